The merchant map gives no way to see all merchants at once. When no position has been saved yet, the map opens on its default area, which may hold none of the pins. Once a location fix arrives, the camera zooms to level 18 on the user, and there is no way back to an overview. Dragging a pin also leaves the screen title showing drag text until the screen is closed.

The first view should show every merchant when there is no saved position. Tapping the title should bring all merchants back into view and restore the normal title.

Today `onMapLoaded` does one thing. If `PrefsStore` holds a `latX` value, it builds bounds around that single point, moves the camera there with a padding of 5 and animates to zoom 18. If no value is stored, which is true on the very first visit, the method does nothing and the camera stays wherever the map starts. The merchant markers are added in `addMarkers`, but nothing ever frames them. The location listener then centers on the user at zoom 18 after its first successful fix, so any merchant outside that small area is off screen. The user has to pinch and pan to find it.

The title has a related problem. `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` all overwrite `titleView` with drag text, and no code ever sets it back to "商家地图". So the title is a natural, always-visible control that currently does nothing when tapped. Making a tap on it mean "show all merchants again" fits this screen. That action can also put the default title back.

I add one private method that frames every merchant marker. It builds a `LatLngBounds.Builder`, includes the position of each entry in `markers`, and moves the camera with `CameraUpdateFactory.newLatLngBounds`. This is the same pair of calls the file already uses for the user's position. I read positions from the markers and not from the merchants' `mapX`/`mapY` strings. Merchant pins are draggable, so the overview should contain every pin where it actually sits now, and I avoid another round of `Float.valueOf` parsing. Because `markers` is filled in the same order as `merchants` and only holds merchant pins, the user's own position marker is left out of the overview. That matches how `onInfoWindowClick` treats it.

Another option would be to compute the bounds once in `addMarkers` and keep them in a field. That would be simpler, but it would go stale as soon as a pin is dragged, and the camera would then frame a place where no pin is. Computing on demand costs one loop over a list that is built from an intent extra and is therefore small.

The degenerate case needs care. If there is only one merchant, or every merchant has the same coordinates, the bounds shrink to a point. Fitting such bounds drives the camera to the maximum zoom. The existing code handles its single-point bounds by animating to zoom 18 right after the move, so I do the same. When `northeast` equals `southwest` on the built bounds, the camera also animates to zoom 18. With two or more distinct positions the fitted zoom is kept. For padding I use 50 pixels rather than the 5 or 10 used for the single user point. The merchant icons are anchored at their center, so pins at the edge of the bounds would otherwise be cut in half at the screen border.

With no merchants at all, `LatLngBounds.Builder.build()` would have nothing to include. So when `markers` is empty the method only resets the title and returns. Fitting bounds also needs the map view to have its size, so I keep a `mapLoaded` flag that `onMapLoaded` sets first. A tap on the title before the map has loaded then only resets the title and does not try to move the camera too early.

In `onMapLoaded` the saved-position branch stays exactly as it is: same padding of 5, same zoom to 18. I only add an else branch that calls the new method. A returning user still lands on their last position. A first-time user sees the merchants instead of an arbitrary default area. The location listener is not touched. When its first fix arrives it still saves `latX`/`lngY`, moves to the user at zoom 18 and drops the position marker. After that, a tap on the title gets back to the overview.

For the tap itself I add a second `View.OnClickListener` field next to `backClickListener` and register it on `titleView` in `onCreate`, right after the back button's listener. The field is initialized when the activity is constructed, so it exists by the time `onCreate` uses it. The listener does not compare the view, unlike `backClickListener`, because it is only ever set on the title.

Here is an example with two merchants. Their `mapY`/`mapX` pairs are "39.9"/"116.4" and "39.95"/"116.45", and nothing is saved in `PrefsStore`. Today `onMapLoaded` skips its only branch and the camera keeps its start view until a fix arrives. With the new lines the bounds run from south-west (39.9, 116.4) to north-east (39.95, 116.45). The camera fits that box with 50 px of padding, and since the corners differ, no zoom-to-18 follows. Now take a single merchant at "39.9"/"116.4". The bounds have equal corners, so after the move the camera animates to zoom 18 centered on that pin, the same close-up the user's position gets.

Now suppose a saved position exists and the user has dragged the first pin, so the title reads that merchant's name followed by "停止拖动". Today a tap on the title does nothing. With the change the title goes back to "商家地图". The camera frames both pins, with the first one counted at its dragged position.

The class comment at the top says that `onMapLoaded` centers on the last saved position. Left alone, that would no longer be the whole story, so I extend it to describe the fallback and the title tap. The new method gets its own doc comment stating the single-point zoom and the cases where it leaves the camera alone.

A test should pin down several cases. With no saved position and two distinct merchants, the first camera move uses bounds covering both and no zoom-to-18 follows. With one merchant the camera ends at zoom 18 on it. With an empty merchant list nothing moves and nothing throws. A title tap before `onMapLoaded` leaves the camera untouched but resets the title. A saved position still wins over the merchant overview on load. Callers that start this activity with the "data" extra are unaffected, since the extra is read the same way as before.

@@ -3,9 +3,10 @@
  * user. onCreate passes savedInstanceState to mapView before initMap gets the map. initMap then
  * registers this activity for map, marker and info-window events and adds one marker per merchant,
  * in the same order as merchants, so a click on an info window maps back to a merchant id.
- * onMapLoaded centers on the last position saved in PrefsStore. The location listener saves each
- * new fix there, moves the camera and adds a position marker. The activity forwards its lifecycle
- * calls to mapView.
+ * onMapLoaded centers on the last position saved in PrefsStore or, when none is saved yet, fits
+ * all merchant markers on screen. Tapping the title fits all merchant markers again at any time and
+ * restores the default title. The location listener saves each new fix there, moves the camera and
+ * adds a position marker. The activity forwards its lifecycle calls to mapView.
  */
 package com.ixretor.phoneapp.view;
 
@@ -58,6 +59,12 @@
      */
     private ArrayList<Marker> markers = new ArrayList<>();
 
+    /**
+     * Set once onMapLoaded has run; camera moves to the merchant bounds are only made after the
+     * map has been laid out.
+     */
+    private boolean mapLoaded = false;
+
     private AMapLocationClient locationClient;
 
     public AMapLocationClientOption locationOption = null;
@@ -73,6 +80,7 @@
         titleView = findViewById(R.id.title);
         titleView.setText("商家地图");
         backView.setOnClickListener(backClickListener);
+        titleView.setOnClickListener(titleClickListener);
         // initMap must run before startLocation, because the location listener uses aMap to move
         // the camera and add a marker.
         initMap();
@@ -136,6 +144,30 @@
     }
 
     /**
+     * Puts the screen title back to its default text and moves the camera so that every merchant
+     * marker, at its current position, is on screen. When all markers share one position the
+     * camera centers on it at zoom level 18, as for the user's position. The camera is left alone
+     * when there are no merchants or the map has not loaded yet.
+     */
+    private void showAllMerchants() {
+        titleView.setText("商家地图");
+        if (!mapLoaded || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < markers.size(); i++) {
+            builder.include(markers.get(i).getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // The padding keeps the centre-anchored merchant icons clear of the screen edge.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(18));
+        }
+    }
+
+    /**
      * Writes the marker's title at 15 sp and its snippet at 20 sp into the given view, and uses
      * empty text when either is null.
      */
@@ -206,6 +238,15 @@
         }
     };
 
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the title brings every merchant back into view, for example after the
+            // location fix has zoomed in on the user's position or a marker has been dragged.
+            showAllMerchants();
+        }
+    };
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         // The position marker from the location listener is not in markers, so a click on its info
@@ -218,6 +259,7 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
         PrefsStore ps = new PrefsStore(MerchantMapActivity.this);
         // Only latX is checked; the listener always writes latX and lngY together.
         if (ps.get("latX") != null) {
@@ -227,6 +269,10 @@
             // camera closely on that position.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
             aMap.animateCamera(CameraUpdateFactory.zoomTo(18));
+        } else {
+            // With no saved position yet, the first view shows all merchants instead of the
+            // map's default area.
+            showAllMerchants();
         }
     }
 
